Fetching the target and source assets blows up when the server answers with JSON null. A successful body with `"data": null` throws instead of giving the empty result that a body without data gets. A null or missing `targetAssets` or `sourceAssetList`, or a null list under one source key, also ends in an exception, so one empty field costs the caller the whole response. Please treat JSON null and missing fields as empty, keep a source key whose list is null, and leave null entries out of the lists. Fields of a wrong type should still fail as they do now.

The rebuild of the target and source assets starts from a check that the body is successful and that `res.data != null`. The comment above that check promises that any Success without data falls through to the empty-DTO branch further down. That promise holds when the field is missing, but not when the server sends the field explicitly as null.

The cause is how Gson represents null. When the declared type is `JsonElement`, Gson turns an explicit JSON null into `JsonNull.INSTANCE`, which is an ordinary object and not a Kotlin null. The payload here is handled as a raw element, so `res.data != null` is true for `"data": null`, and the next line calls `asJsonObject` on a `JsonNull`. That call throws an `IllegalStateException`, so the caller gets an exception where a `ResponseHolder` is expected.

The same confusion continues one level down. `data.getAsJsonArray("targetAssets")` is a plain cast inside Gson, so a null member gives a `ClassCastException`. A missing member gives a Kotlin null, which `fromJson` passes through as null, and the `AllTargetAndSourceAssetsDto` constructor then probably rejects it. For `sourceAssetList`, a missing member makes `jsonObject` null and `jsonObject.keySet()` throws a `NullPointerException`, while a null list under a single key fails on the same cast as `targetAssets`.

Take a successful body whose data is `{"targetAssets":["A"],"sourceAssetList":{"A":["X"],"B":null}}`. Today `A` converts without trouble, then the lookup for `B` throws, and the good part of the answer is lost with it. With the new reading the result has `targetAssets` equal to `[A]` and a map with `A` to `[X]` and `B` to an empty list. For a successful body with `"data": null`, today's outcome is the `IllegalStateException`. Afterwards the check is false and the flow reaches the branch that keeps the server's code, message and success flag and carries an empty DTO.

I want one definition of "nothing there", because the question comes up for the payload, for `sourceAssetList` and for each string list. A small private `isAbsent` answers it for both a Kotlin null and a `JsonNull`. A second private function, `readStringList`, takes the parent object and a member name and returns a list. The two almost identical `fromJson` calls become one, and `targetAssets` and the per-key lists cannot drift apart in how they treat null.

Wrapping the whole conversion in a try/catch and returning a `ResponseHolder.Failure` would be shorter, but it is the wrong answer. A null list for one key is not a failed request, and the caller would still lose the valid assets. It would also hide real contract violations behind a generic failure.

For that reason I do not test `isJsonObject` or `isJsonArray` either. If the server sends a string where an array belongs, that is a malformed response, and turning it into an empty list would make a server fault look like an empty market. `readStringList` still goes through `getAsJsonArray`, and the outer object still goes through `getAsJsonObject`, so a wrong type raises the same cast exception as before. Only absence becomes harmless.

A source key with a null list could be dropped or kept. I keep it with an empty list, because that is what `"B":[]` already produces, and the server did name that key. Null entries inside an array are another matter: Gson can put a null into what Kotlin believes is a `List<String>`, and it would only fail later, where the entry is used. I therefore read the array as `List<String?>` and apply `filterNotNull()`, so `["X",null]` gives `[X]`. The conversion itself stays with the Gson instance from `GsonUtils`, so any adapter registered there keeps working.

For a fully populated payload nothing should change: the same arrays go through the same Gson conversion, and the DTO is built from the same two values. A body without a data field also ends where it did before, since `isAbsent` is true for a Kotlin null. The comments on the fall-through need to say that JSON null counts as no data, because that is now part of the rule.

A test should pin down a successful body with `"data": null`, with the server's code and message surviving beside an empty DTO. It should also cover `targetAssets` and `sourceAssetList` each missing and each null, the mixed case with `B` set to null, and an array containing a null entry. One more case should give `targetAssets` as a plain string and expect the exception, so that nobody later widens the tolerance by accident.

@@ -3,7 +3,8 @@
  * client with string query maps and return ResponseHolder-wrapped BncResponse values. Most methods
  * return the typed result as the client gives it. The target-and-source fetch instead reads the
  * body as raw JSON, rebuilds it into a DTO, and maps each failure, error or unsuccessful case
- * itself. Two fetches run their request inside withContext on the dispatcher from
+ * itself. Parts of that body that are missing or JSON null are read as empty.
+ * Two fetches run their request inside withContext on the dispatcher from
  * getMainDispatcher.
  */
 package com.cloud.lorladex.service
@@ -45,21 +46,20 @@
         if (result is ResponseHolder.Success) {
             val res = result.data
             // A Success holder is rebuilt here only when the body says successful and carries
-            // data. Any other Success falls through to the empty-DTO branch further down.
-            if (res != null && res.isSuccessful() && res.data != null) {
+            // data. Any other Success falls through to the empty-DTO branch further down. Gson
+            // reads an explicit "data": null as JsonNull, so a plain null check is not enough.
+            if (res != null && res.isSuccessful() && !isAbsent(res.data)) {
                 val data: JsonObject = res.data!!.asJsonObject
-                val targetAssets =
-                    GsonUtils.getGson().fromJson<List<String>>(data.getAsJsonArray("targetAssets"), object : TypeToken<List<String>>() {}.type)
+                val targetAssets = readStringList(data, "targetAssets")
                 val sourceAssetList = hashMapOf<String, List<String>>().apply {
                     // Each key of the sourceAssetList object maps to a string array; for example
-                    // {"A":["X","Y"]} becomes the map entry A to [X, Y].
-                    val jsonObject = data.getAsJsonObject("sourceAssetList")
-                    jsonObject.keySet().forEach { key ->
-                        val sourceAssetsList = GsonUtils.getGson().fromJson<List<String>>(
-                            jsonObject.getAsJsonArray(key),
-                            object : TypeToken<List<String>>() {}.type
-                        )
-                        this[key] = sourceAssetsList
+                    // {"A":["X","Y"]} becomes the map entry A to [X, Y]. A key whose value is JSON
+                    // null keeps its entry, with an empty list.
+                    if (!isAbsent(data.get("sourceAssetList"))) {
+                        val jsonObject = data.getAsJsonObject("sourceAssetList")
+                        jsonObject.keySet().forEach { key ->
+                            this[key] = readStringList(jsonObject, key)
+                        }
                     }
                 }
                 val resultData = AllTargetAndSourceAssetsDto(targetAssets, sourceAssetList)
@@ -74,8 +74,9 @@
             result as ResponseHolder.Failure
             return ResponseHolder.Failure(result.code, result.message)
         }
-        // Reached for a Success whose body is null, unsuccessful or without data. A non-null body
-        // keeps the server's code, message and success flag but carries an empty DTO.
+        // Reached for a Success whose body is null, unsuccessful or without data, where a data
+        // field holding JSON null counts as no data. A non-null body keeps the server's code,
+        // message and success flag but carries an empty DTO.
         if (result.isError.not()) {
             result as ResponseHolder.Success
             val response = result.data
@@ -94,6 +95,28 @@
         return ResponseHolder.Error(result.error)
     }
 
+
+    /**
+     * True for a member that is missing (Kotlin null) and for one that is explicitly JSON null.
+     */
+    private fun isAbsent(element: JsonElement?): Boolean {
+        return element == null || element.isJsonNull
+    }
+
+    /**
+     * Reads the member [name] of [parent] as a list of strings. An absent member gives an empty
+     * list, and null entries inside the array are left out. A member that is present but not an
+     * array still fails.
+     */
+    private fun readStringList(parent: JsonObject, name: String): List<String> {
+        if (isAbsent(parent.get(name))) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<String>>() {}.type
+        // Gson can place nulls in the list, whatever the Kotlin element type says.
+        val values = GsonUtils.getGson().fromJson<List<String?>>(parent.getAsJsonArray(name), type)
+        return values.filterNotNull()
+    }
 
     suspend fun fetchLorlaDexAssets(request: AssetListRequest) = withContext(getMainDispatcher()) {
         val map = mutableMapOf<String, String>()
